The fleet search check creates a single fleet and then looks for it, so the server's fleets table holds only one row made through the wizard. A search that ignores the tax id and returns any stored fleet would still pass, as would one that always returns the newest or the oldest. Cover the case of several fleets: with two created through the wizard, searching for either tax id must show that fleet and not the other, and each stored row must keep its own post code. Keep everything the present case checks.

The present test walks one path. It logs in, opens the fleet selection screen through the navigator, goes through the wizard once, searches with tax id B00000007, and then asserts that the screen contains "Night Cabs" and that the stored post code is 08007. Each assertion is sound, but both are made when only one fleet has been created.

That is the weakness. The search screen gets three values, and two of them, the company id and the radiotaxi id, are the same "7" that the fill helper types everywhere. The tax id is the only value that looks like it picks out a fleet, yet with one created fleet there is nothing to pick from. If the app dropped the tax id from its request, or the server side ignored it, the reply would probably still be the one fleet, and the test would stay green.

So I want a second case with two fleets that differ in name, tax id and post code and are otherwise filled with the same "7". The first keeps today's values. The second is "Day Cabs", B00000008, 08039. Since the company id and radiotaxi id typed into the search are equal for both, only the tax id can tell them apart, which is exactly the property I want to pin down.

Order matters. Searching only for the fleet created last would let a search that always returns the newest row pass, and searching only for the first would let one that returns the oldest pass. I therefore search for both, the first-created one first. For B00000007 the screen must contain "Night Cabs" and must not contain "Day Cabs"; for B00000008 it is the other way round. The negative half is essential: a search that lists every fleet satisfies both positive checks and fails only on the absent name.

To put values on it, suppose the search ignores the tax id and returns the newest fleet. Under the present lines there is one fleet, B00000007 brings back "Night Cabs", and the assertion holds. Under the new case the same search for B00000007 brings back "Day Cabs", so the check for "Night Cabs" fails at once, and its message prints the texts that are on the screen.

The stored rows deserve the same treatment. Reading 08007 back for B00000007 shows that the wizard saves a post code, but not that a second run leaves the first one alone. With both fleets created, I read 08007 for B00000007 and 08039 for B00000008. If values leaked from one wizard run into the next, or the second creation overwrote the first row, one of the two reads would go wrong.

Repeating the wizard steps inline for each fleet would make the new case long and would duplicate the delicate ordering, where the blanket "7" has to be typed before the real values. I would rather give the wizard steps and the search steps each their own private method that takes the values as parameters, and let both cases use them. The order within the steps stays as it is: fill the page, set post code, name and tax id, then go on through the driver and car pages.

One detail of the existing flow is worth keeping. Today the test clicks "Search fleet" straight after the last "Next", without asking the navigator for the selection screen again. That quietly checks that the wizard ends on a screen offering the search. If the search steps always navigated first, that check would be lost, so they begin with the click, and only the second search in the new case goes back through the navigator beforehand. Creation opens the selection screen itself, as the present lines do, which also suits the second creation.

The alternative would be to extend the existing case with the second fleet. I prefer to leave it as the simple path: when it fails, creation or search is broken altogether, and when only the new one fails, the fault is in telling fleets apart. Both positive and negative screen checks carry the screen texts as their message, in line with how the present assertion reports.

The extracted methods declare that they may throw, because the test method does so today and the launcher and server calls they contain may need it. The post code lookup stays an instance method since it reads the server field; the others only need the activity and can be static. Apart from a static import of the negative assertion, nothing new has to be brought in.

Two assumptions need checking when this runs. The second wizard run types "7" into the driver and car pages again, so the server must accept a second driver and car with the same values, which it probably does. The other is that the result of the first search is gone from the screen once the second search has replied; if it lingered, the negative check would fail, and that would be worth knowing. The fixed 500 ms idle after each search stays as it is.

@@ -3,11 +3,13 @@
  * server's stored row. Both screens are opened through HomeActivity's navigator. The recursive
  * fill helper types "7" into every EditText on a page, and the test then overwrites the fields
  * that need real values. The search uses the same tax id as the creation, and the post code is
- * read back from the server's fleets table.
+ * read back from the server's fleets table. A second case creates two fleets and searches for
+ * each of them, to show that the tax id decides which one is found.
  */
 package com.cybevel.toolkit.features.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,36 @@
     public void aCreatedFleetIsFoundBySearch() throws Exception {
         server = ToolkitServer.start();
         HomeActivity home = AppLauncher.logIn("tech@workshop", "tech1234");
+        createFleet(home, "Night Cabs", "B00000007", "08007");
+        searchByTaxId(home, "B00000007");
+
+        // The screen text is the failure message, so a failed search shows what was actually
+        // displayed.
+        assertTrue(AppLauncher.screen(home).toString(), AppLauncher.screen(home).contains("Night Cabs"));
+        assertEquals("08007", storedPostCode("B00000007"));
+    }
+
+    @Test
+    public void theTaxIdDecidesWhichOfTwoFleetsIsFound() throws Exception {
+        server = ToolkitServer.start();
+        HomeActivity home = AppLauncher.logIn("tech@workshop", "tech1234");
+        createFleet(home, "Night Cabs", "B00000007", "08007");
+        createFleet(home, "Day Cabs", "B00000008", "08039");
+
+        // Both are searched for: a search that always returns the newest or the oldest fleet
+        // passes only one of the two.
+        searchByTaxId(home, "B00000007");
+        assertOnlyFleetOnScreen(home, "Night Cabs", "Day Cabs");
+        home.getPresenter().getNavigator().gotoFleetSelectionFragment(home);
+        searchByTaxId(home, "B00000008");
+        assertOnlyFleetOnScreen(home, "Day Cabs", "Night Cabs");
+
+        assertEquals("08007", storedPostCode("B00000007"));
+        assertEquals("08039", storedPostCode("B00000008"));
+    }
+
+    /** Goes through the whole wizard; every field but the three given ones holds 7. */
+    private static void createFleet(HomeActivity home, String name, String taxId, String postCode) throws Exception {
         // The fleet screens are opened through the presenter's navigator on the logged-in home
         // activity.
         home.getPresenter().getNavigator().gotoFleetSelectionFragment(home);
@@ -51,30 +83,35 @@
         // fill runs first and the three fields are set afterwards; in the other order, "7" would
         // overwrite the post code, name and tax id.
         fill(home, R.id.fleetCreatingFleet);
-        ((TextView) home.findViewById(R.id.inputPostCode)).setText("08007");
-        ((TextView) home.findViewById(R.id.inputFleetName)).setText("Night Cabs");
-        ((TextView) home.findViewById(R.id.inputTaxIdFlota)).setText("B00000007");
+        ((TextView) home.findViewById(R.id.inputPostCode)).setText(postCode);
+        ((TextView) home.findViewById(R.id.inputFleetName)).setText(name);
+        ((TextView) home.findViewById(R.id.inputTaxIdFlota)).setText(taxId);
         AppLauncher.click(home, "Next");
         fill(home, R.id.fleetCreatingDriver);
         AppLauncher.click(home, "Next");
         fill(home, R.id.fleetCreatingCar);
         AppLauncher.click(home, "Next");
+    }
 
-        // The search reuses the tax id given at creation, so the created fleet is what the search
-        // should find.
+    /** Starts from the screen the wizard ends on; the two other ids are 7 for every fleet. */
+    private static void searchByTaxId(HomeActivity home, String taxId) throws Exception {
         AppLauncher.click(home, "Search fleet");
         ((TextView) home.findViewById(R.id.inputFleetCompanyId)).setText("7");
         ((TextView) home.findViewById(R.id.inputFleetRadiotaxiId)).setText("7");
-        ((TextView) home.findViewById(R.id.inputFleetTaxId)).setText("B00000007");
+        ((TextView) home.findViewById(R.id.inputFleetTaxId)).setText(taxId);
         AppLauncher.click(home, "Search");
         // A fixed 500 ms idle lets the search reply arrive before the screen is read.
         AppLauncher.idle(500);
+    }
 
-        // The screen text is the failure message, so a failed search shows what was actually
-        // displayed.
-        assertTrue(AppLauncher.screen(home).toString(), AppLauncher.screen(home).contains("Night Cabs"));
-        // The post code is stored in a nested street object of the fleet row found by taxId.
-        assertEquals("08007", server.row("fleets", "taxId", "B00000007").getAsJsonObject("street").get("post_code").getAsString());
+    private static void assertOnlyFleetOnScreen(HomeActivity home, String found, String other) throws Exception {
+        assertTrue(AppLauncher.screen(home).toString(), AppLauncher.screen(home).contains(found));
+        assertFalse(AppLauncher.screen(home).toString(), AppLauncher.screen(home).contains(other));
+    }
+
+    /** The post code is stored in a nested street object of the fleet row found by taxId. */
+    private String storedPostCode(String taxId) throws Exception {
+        return server.row("fleets", "taxId", taxId).getAsJsonObject("street").get("post_code").getAsString();
     }
 
     /** Types 7 into every field of the wizard page. */
